Dragging a text bubble goes wrong once a second finger touches the screen. If the finger that began the drag lifts while another stays down, the bubble leaps to the other finger on the next move, and a finger that lands later can pull it away again. A drag should stay with the finger that began it. If that finger lifts while others remain, the drag should carry on from the same spot under a remaining finger, with no jump and no release notice. Once a drag has ended, stray move or release events should do nothing until a new touch starts one.

The touch handler reads its position with getX() and getY() without an index, and in MotionEvent those always mean the pointer at index 0. That is harmless with one finger, because index 0 is then the only finger there is. With two fingers it is a hidden assumption: index 0 is just whichever pointer stands first in this event, and the finger in that place can change in the middle of a gesture.

The switch works on getAction(), which for a secondary finger carries the pointer index in its upper bits. When the first of two fingers lifts, the value is ACTION_POINTER_UP with index 0, which is 6; when the second lifts, the value is 262. None of the cases matches either number, so the call falls through to return false and nothing records that the dragging finger has gone. The next move event then reads index 0, which is now a different finger.

Take an inverse matrix that is the identity. Finger A starts a drag and moves to (120, 150) while finger B rests at (300, 400). A lifts, and B moves slightly to (302, 401). Today the move case passes (302, 401) to dispatchMove, so the bubble is told to go most of the way across the view because of a two-pixel movement. If the inverse halves coordinates, the call receives (151, 200.5) instead of something near (60, 75), so the leap is there under any mapping.

It can also go wrong a second time. Once A has lifted, its pointer id is free, and Android normally gives the lowest free id to the next finger down. A new finger C can therefore arrive with id 0 and take index 0 ahead of B, and the position source changes again although B never left the screen. So the handler has to remember an id, which is stable for as long as a finger stays down, and look up the index afresh for each move. Remembering an index would only postpone the fault.

The simplest answer would be to end the drag when its finger lifts. I decide against that, because today the drag does survive such a lift, and a person who swaps fingers would see the bubble dropped and the listener told of a release while a finger is still down. What is wrong is the leap, not the continuation. So the drag passes to a remaining finger, and a correction makes that finger report the place where the lifted one was.

I keep the correction in view coordinates and add it before the inverse mapping. The touch arrives in view space, so the distance between two fingers is a plain subtraction there and needs no matrix. Kept in bubble space, it would become wrong if the matrix were replaced during a drag at a different scale. In the example, A lifts at (120, 150) and B is at (300, 400), so the correction is (-180, -250). B at (302, 401) then yields (122, 151), which is exactly the two-by-one movement B made. With the halving inverse, dispatchMove receives (61, 75.5).

The correction has to accumulate instead of being overwritten. Suppose B later lifts at (310, 420), which stands for (130, 170), while C is at (50, 60). Adding the gap between B and C, (260, 360), to the old correction gives (80, 110), and C then stands for (130, 170) as well. Had I stored only the last gap, the second handover would leap by the size of the first one. A fresh touch sets the correction back to zero, so the arithmetic for an ordinary one-finger drag gives the same points as before.

An ACTION_POINTER_UP event still contains the pointer that is leaving, together with its last position, so both positions can be read from the one event and no previous point has to be stored. Such an event always has at least two pointers. The successor is therefore index 0, or index 1 when index 0 is the one leaving. If the lifted finger is not the one that is dragging, nothing needs to change. The id check covers that, and a resting palm or a second tap does not disturb the drag.

I leave the result of the call for secondary lifts as it is now, false. CView branches on what handleTouch returns, and handing over does not move the bubble, so there is no new reason for that branch to be taken. The listener is not told anything at the handover either: onRelease belongs to the real end, and show comes with the next move as it does today. It should still be checked that CView passes events for secondary fingers on to the active holder without filtering them, though it probably does.

The end of the gesture has a gap of its own. The release case calls endDrag and onRelease but never clears dragging, so a second release or a stray move before the next touch would drive the bubble again. With a remembered finger this matters more, since the stored id would refer to a finger that is gone. I clear both at the end, before calling out, so that the holder is already idle when the listener runs. A stray event then returns false.

For the start of a drag I keep the order of work. The mapped touch has to be copied out of the shared point array before the centre is mapped into the same array, so the two locals stay, now inside that case. The move case has no such clash and can use the array directly. If the followed id is missing from a move event, which a well-formed stream should not produce, findPointerIndex gives -1. I would sooner ignore that event than guess at another finger.

A test should pin the handover first: the two-finger sequence above has to give (122, 151), with no endDrag and no onRelease until the last finger goes up. It should then cover a lift by the finger that is not dragging, a later finger that takes index 0, and two handovers in a row. A one-finger drag through a scaling matrix should show that ordinary dragging gives the same points. Finally, a repeated release should return false and notify nobody.

@@ -3,7 +3,9 @@
  * into view coordinates. draw centres the bitmap on the bubble's position after mapping it into
  * view space. handleTouch maps each touch back through the inverse matrix and hit-tests a box
  * around the mapped centre. It then drives the bubble's start, move and end drag calls and
- * notifies the optional listener. setMatrix keeps the base matrix and its inverse in step.
+ * notifies the optional listener. A drag follows the finger that began it; when that finger lifts
+ * while others stay down, the drag passes to one of them without moving the bubble. setMatrix
+ * keeps the base matrix and its inverse in step.
  */
 package net.telrevan.aimee.camera.adjust;
 
@@ -18,7 +20,20 @@
 
 public class CoreHolder {
 
+	/** Stands in dragPointerId while no finger is dragging the bubble. */
+	private static final int NO_POINTER = -1;
+
 	private boolean dragging;
+	/**
+	 * The id of the finger the drag follows. An index would not do, because indexes shift when
+	 * another finger lifts or lands.
+	 */
+	private int dragPointerId = NO_POINTER;
+	/**
+	 * Added to the finger's view position before it is mapped back. It is zero until the drag
+	 * passes to another finger, and from then on makes up for the distance between the fingers.
+	 */
+	private PointF dragOffset = new PointF();
 	public Bitmap bitmap;
 	public CTextBubbleCore bubble;
 
@@ -73,17 +88,12 @@
 
 	public boolean handleTouch(MotionEvent event) {
 		
-		float x = event.getX();
-		float y = event.getY();
-		point[0] = x;
-		point[1] = y;
-
-		inverseMatrix.mapPoints(point);
-		x = point[0];
-		y = point[1];
-
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
+			dragOffset.set(0, 0);
+			mapTouch(event, 0);
+			float x = point[0];
+			float y = point[1];
 			bubble.getPosition(center);
 			// This overwrites point, but x and y already hold the mapped touch point.
 			mapCenter(point);
@@ -93,22 +103,35 @@
 			boolean contain = bounds.contains(event.getX(), event.getY());
 			// The bubble receives the touch in the base matrix's source space, not view space.
 			dragging = bubble.startDrag(x, y, contain);
+			dragPointerId = dragging ? event.getPointerId(0) : NO_POINTER;
 			if (dragging) {
 				if(listener!=null) listener.show();
 			}
 			return dragging; 
 		}
 		case MotionEvent.ACTION_MOVE: {
-			if (dragging) {
-				bubble.dispatchMove(x, y);
+			int index = event.findPointerIndex(dragPointerId);
+			if (dragging && index >= 0) {
+				mapTouch(event, index);
+				bubble.dispatchMove(point[0], point[1]);
 				if(listener!=null) listener.show(); 
 				return true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int liftedIndex = event.getActionIndex();
+			// Other fingers may lift without any effect on the drag.
+			if (dragging && event.getPointerId(liftedIndex) == dragPointerId) {
+				passDrag(event, liftedIndex);
 			}
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP: {
 			if (dragging) {
+				dragging = false;
+				dragPointerId = NO_POINTER;
 				bubble.endDrag();
 				if(listener!=null) listener.onRelease();
 				return true;
@@ -121,6 +144,30 @@
 	}
 
 	/**
+	 * Leaves in point the position of the finger at the given index, shifted by dragOffset in view
+	 * space and then mapped back through the inverse matrix.
+	 */
+	private void mapTouch(MotionEvent event, int index) {
+		point[0] = event.getX(index) + dragOffset.x;
+		point[1] = event.getY(index) + dragOffset.y;
+
+		inverseMatrix.mapPoints(point);
+	}
+
+	/**
+	 * Hands the drag from the lifting finger to the first one that stays down. The event still
+	 * holds the lifting finger, so there are always at least two to choose from.
+	 */
+	private void passDrag(MotionEvent event, int liftedIndex) {
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+
+		// The gap is added to the old offset, so that several handovers in one drag add up.
+		dragOffset.offset(event.getX(liftedIndex) - event.getX(nextIndex),
+				event.getY(liftedIndex) - event.getY(nextIndex));
+		dragPointerId = event.getPointerId(nextIndex);
+	}
+
+	/**
 	 * The caller's matrix object itself is stored, so later edits to it change drawing, but
 	 * inverseMatrix changes only when setMatrix is called again.
 	 */
